The component can only write its whole list. Every public method takes no parameters and prints the same fifteen values in ascending order, so a caller who wants three of them, or wants the largest first, gets fifteen lines and has to filter or reverse captured output.

Let a caller choose which stretch of the list to print by giving a first and a last position, counted from 1 to 15 with both ends included. If the first position is the later one, print that stretch backwards. A position outside the list should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class has one job, which is to write a fixed list of integers to standard output. Its header states the limits plainly: eight public methods, no parameters, no return values, and fifteen lines per call. There is no way to ask for less than everything, and no way to ask for another order. Eight entry points that give the same result offer a caller no real choice.

The gap shows with a simple request. Suppose someone wants only the third to the fifth value, which are 322346, 422346 and 522346. Today the closest call is method1 or any of its siblings, and each of them writes all fifteen lines from 122346 to 1522346. The methods return nothing, so the caller cannot pick from a result either. The only remaining route is to capture the console text and cut it down, which is a poor way to use a component whose values are known in advance.

I want one new public method, printRange, taking two positions. Positions suit this list better than the values themselves: a caller who passes 3 and 5 says clearly which entries are meant, whereas passing 300000 and 500000 would raise the question of what happens to bounds that fall between entries. Counting from 1 also matches the local names in the existing bodies, where fifteenth holds the last value.

The list follows a regular rule, so I do not need another copy of it. The comment on method3 describes it as 122346 through 1522346 in steps of 100000. The value at a position is therefore the position times 100000 plus 22346: position 1 gives 122346 and position 15 gives 1522346. Three private constants hold the step, the common ending and the last position, and a small helper does the arithmetic. An array of fifteen literals would also work, but it would repeat by hand what the rule already says.

I considered turning the numbered methods into calls to the new one. That would remove a lot of repetition, but it is a separate clean-up and the request does not need it. Their output has to stay as it is, and the surest way to guarantee that is to leave their statements alone. The cost is that the rule now lives in the constants as well as in the literals, so I say so in the comment on method2, which already warns that a changed value must be changed in all eight methods.

Direction can come from the order of the two arguments. If from is not greater than to, the loop steps by 1; otherwise it steps by -1. A separate boolean for descending output would allow contradictory calls, such as 5 to 3 marked as ascending, and I would then have to invent a meaning for them. With the order deciding, printRange(15, 13) writes 1522346, 1422346 and 1322346, and printRange(15, 1) writes the full list backwards.

The loop has to include both ends in both directions. I let it run until position equals to + step, which is one place beyond the last value wanted. For 3 to 5 the step is 1, so it prints positions 3, 4 and 5 and stops at 6. For 15 to 13 the step is -1, so it stops at 12. When both arguments are equal the step is 1 and exactly one line comes out, so printRange(7, 7) writes 722346 and nothing else.

A stop test based on inequality is only safe if the inputs are known to be sensible, and the check on both positions ensures that. Anything below 1 or above 15 raises IllegalArgumentException with the parameter name and the rejected number in the message. Clamping 20 down to 15 quietly would hide a caller's mistake, and computing on regardless would print 2022346, which is not in the list at all.

Both checks come before the first println. With printRange(14, 16), checking inside the loop would write 1422346 and 1522346 and only then fail, leaving half an answer on the console. Checking first means a bad call writes nothing. The message for that call reads "to must be between 1 and 15: 16", which tells the caller which argument to correct.

Overflow needs no extra care. The comment beside fifteenth already notes that 1522346 is far below the int maximum of 2147483647, and the new arithmetic never goes past that value because positions are limited to 15. I extend that comment to cover the computed values. Sharing a single Spring bean also stays safe: the new fields are static final ints, and printRange works only with its parameters and locals.

Several comments would become untrue otherwise. The header says there are no fields and that every call adds exactly fifteen lines; both claims must be narrowed to the eight numbered methods, with the constants mentioned. The class comment speaks only of locals, and parameters now belong there too. The comment on method3 claims to match every other method here, which has to become the other numbered methods. The class itself keeps its package-private visibility, so the new method is meant for code in the same package.

A test should capture System.out and pin a few cases: 3 to 5 gives three ascending lines, 15 to 13 gives three descending lines, and 7 to 7 gives one. The most valuable case compares printRange(1, 15) with the output of method1, because that catches the constants and the literals drifting apart. For errors, 0 and 16 should each be tried in either argument, with a check that the exception is thrown and the captured output is empty.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed list of integer constants to standard output and has no other effect. The Spring
- * component has eight public methods without parameters, return values or fields, so no state is
- * shared and callers may invoke them in any order and as often as they like. Each method prints
- * the same fifteen values in ascending order, one per line, so every call adds exactly fifteen
- * lines.
+ * component has eight public methods without parameters or return values, and one more that takes
+ * two positions in the list. The only fields are constants, so no state is shared and callers may
+ * invoke the methods in any order and as often as they like. Each of the eight prints the same
+ * fifteen values in ascending order, one per line, so every such call adds exactly fifteen lines.
+ * printRange writes only the values between its two positions, backwards if the first position is
+ * the later one.
  */
 package org.springframework.samples.petclinic.package21.package79;
 
@@ -12,10 +14,19 @@
 /**
  * Picked up by Spring component scanning as a bean; with the default singleton scope a single
  * instance serves every caller, which works because the methods keep nothing outside their own
- * locals.
+ * parameters and locals.
  */
 @Component
 class DrillClass22346 {
+  /** Difference between two neighbouring values of the list. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Digits that every value of the list ends with. */
+  private static final int VALUE_SUFFIX = 22346;
+
+  /** Position of the largest value; positions count from 1. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Sets fifteen locals one after another and prints each straight after assigning it, so output
    * follows declaration order and no local is read a second time.
@@ -53,15 +64,16 @@
     System.out.println(thirteenth);
     int fourteenth = 1422346;
     System.out.println(fourteenth);
-    // The largest value, 1522346, is far under the int maximum of 2147483647, so none of these
-    // literals can overflow.
+    // The largest value, 1522346, is far under the int maximum of 2147483647, so neither these
+    // literals nor the values printRange computes can overflow.
     int fifteenth = 1522346;
     System.out.println(fifteenth);
   }
 
   /**
    * Same body as method1 and so the same fifteen lines; changing a value in one method does not
-   * affect the others, so an edit must be made in all eight.
+   * affect the others, so an edit must be made in all eight and matched in the constants behind
+   * printRange.
    */
   public void method2() {
     int first = 122346;
@@ -97,7 +109,8 @@
   }
 
   /**
-   * Prints 122346 through 1522346 in steps of 100000, the same as every other method here.
+   * Prints 122346 through 1522346 in steps of 100000, the same as the other numbered methods
+   * here; printRange can print any part of that list.
    */
   public void method3() {
     int first = 122346;
@@ -315,4 +328,43 @@
     int fifteenth = 1522346;
     System.out.println(fifteenth);
   }
+
+  /**
+   * Prints the part of the list between two positions, both included, one value per line.
+   * Positions count from 1 for 122346 to 15 for 1522346. A start after the end prints the values
+   * in descending order, so 15 and 1 give the whole list backwards.
+   *
+   * @param from position of the value printed first
+   * @param to position of the value printed last
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed in
+   *     that case
+   */
+  public void printRange(int from, int to) {
+    // Both ends are checked before the loop so that a bad call leaves no partial output.
+    checkPosition("from", from);
+    checkPosition("to", to);
+    int step = from <= to ? 1 : -1;
+    // The loop stops one step beyond the end, which makes to itself the last position printed.
+    for (int position = from; position != to + step; position += step) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position by the rule the literals follow: the position placed before
+   * 22346.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_SUFFIX;
+  }
+
+  /**
+   * Rejects a position that has no value in the list, naming the parameter it came from.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + LAST_POSITION + ": " + position);
+    }
+  }
 }
